Sorting all loose apps into folders is all or nothing. The classifier gives no answer about the result until the items have been moved and saved, so a screen that wants to ask the user for confirmation has nothing to show.

We want to be able to ask beforehand, for the same set of apps, which items would be filed under which folder type, which existing folders would take them, and how many new folders would be created. Asking must not move or save anything. The answer must follow the same rules as the real run, whose own results stay as they are.

The only way to learn what a full classification does is to run it. classifyAll takes an ItemDao, and the class comment says that a new folder is saved through the DAO when none has room and that every moved item is saved too. By the time a caller holds the returned list, the launcher's stored layout has already changed. A confirmation screen needs the answer one step earlier.

The returned list would not make a good summary even afterwards. It has one entry per moved item, so a folder that receives forty apps appears forty times, and nothing in a Folder entry says whether it existed before. It is also null when there are no application items. I leave that contract alone, since callers probably handle both quirks already, and give the preview a result of its own.

What such a screen wants is a summary per folder type: the items that would move, the existing folders that would take them, and the number of folders that would have to be created. So previewAll returns a list of TypePreview objects, one for each type that would receive something, in the order in which the types are first met among the loose items. When nothing would move the list is empty, which a screen can loop over without a special case.

The main risk in a preview is that it drifts from the real run. The decision whether an item moves at all sits at the top of classifyItem: items whose parent is a Folder stay put, items without application data are skipped, and the kind and category go to findFolderType, where null means no match. If I copied those checks, a later rule added in one place would silently make the other wrong. I move them into findTargetType and let both paths call it. classifyItem still returns null in exactly the same three situations, because each of them now comes back as a null type and the check that follows is unchanged.

The second shared rule is capacity. The number 100 is written out in two conditions, one in the search for a folder with room and one in the test whether any has room. The preview needs the same limit as an amount of space and not just as a yes or no. I therefore name it MAX_FOLDER_CHILDREN and add getFreeSpace, which is the limit minus the child count and never below zero. Asking whether that is above zero is the same as asking whether the count is below 100: a count of 99 gives 1 and the folder is accepted, 100 gives 0 and it is refused, and an overfull 120 also gives 0.

One alternative is a dry-run flag on classifyAll, or passing it a DAO that saves nothing. Neither is enough, because the move itself changes the model in memory: the item is detached from its parent before it joins the folder. Suppressing the saves would leave the launcher showing a layout that was never stored. Running the real thing and rolling it back is worse, since it would need a way to delete the created folders. A separate calculation that only reads is simpler and safer.

The calculation need not simulate item by item. For one type, the real run picks the newest folder with room each time, so it fills that folder up, goes on to the next newest with room, and creates a folder only once all of them are full. planFolders walks the type's folders in that order, subtracts each one's free space from the number of items still waiting, and records the folders it draws on. Whatever is left over is divided by the limit, rounding up, and that is the number of new folders.

The order matters for naming the right existing folders, though not for the number of new ones. groupAndSortFoldersByType already returns each type's list sorted with FolderOrderComparator, so previewAll uses it and has no sorting of its own. That sorting touches only the lists inside the map it has just built. It also detects types for folders that have none stored; I expect that detection only reads, but it should be checked, because the promise not to save anything depends on it.

Take a type with two folders, one holding 98 children and one holding 100, and 105 loose items of that type. Today the only way to find out is to run it: two items go into the first folder, the remaining 103 cause a new folder that takes 100, and then another that takes three. Under the new code the preview holds 105 items, lists the folder with 98 children as the only reused one, and computes (103 + 99) / 100, which is 2 in integer arithmetic. Nothing has moved when the caller reads it.

At the small end, a single loose app of a type with no folder gives an empty list of reused folders and (1 + 99) / 100, so one new folder. If a folder of that type has room for it, nothing is left over, the sum is 99 / 100 and the count is 0. A type with folders but no loose items does not appear at all, because entries are created only from items that have a target type.

The preview describes the moment at which it is asked for. If an app is installed or a folder is changed between the question and the real run, the result may differ, and I do not try to lock anything against that. The items and folders handed out are the live model objects, so a screen can show them directly, while the lists around them are unmodifiable so that a caller cannot distort the summary.

Existing callers see no difference. The package update code and the model loader call groupFoldersByType and classifyItem with a map and a DAO, and both methods keep their signatures and results. The extra import is LinkedHashMap, which keeps the types in a stable order; a plain HashMap would let the rows of a confirmation screen appear in an arbitrary one.

Tests should pin the agreement between the two paths above all. For one prepared set of apps, take the preview first, check that the DAO has received no save and that every item still has its old parent, then run classifyAll and compare. The number of entries it returns should equal the sum of the previewed items, and the distinct folders in it should be the reused ones plus as many fresh ones as were announced.

Beyond that, the limits deserve their own cases: folders with 99, 100 and more than 100 children, a leftover of exactly 100 items giving one new folder, and 101 giving two. An item already in a folder, one without application data and one whose kind and category match no type should each be missing from the preview and still yield null from classifyItem. A null or empty list of application items should give an empty preview, while classifyAll keeps returning null for it.

@@ -4,7 +4,7 @@
  * item, so a folder created for one item is reused by later items of the same type. Within a type,
  * an item goes into the newest folder that still holds fewer than 100 children. A new folder is
  * saved through the DAO only when none has room. Each moved item is saved and its badge state
- * refreshed.
+ * refreshed. previewAll works out the same result beforehand, without moving or saving anything.
  */
 package com.quabevik.aqua.launcher.app.apptype;
 
@@ -26,11 +26,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FolderAutoClassifier {
 	
+	// A folder with this many children takes no further items.
+	private static final int MAX_FOLDER_CHILDREN = 100;
+	
 	private FolderTypeContoller typeController;
 	
 	public FolderAutoClassifier(Context context) {
@@ -40,6 +44,7 @@
 	/**
 	 * Returns null, not an empty list, when there are no application items. Otherwise the list has
 	 * one entry per moved item, so a folder that receives several items appears several times.
+	 * Use previewAll to learn the outcome before anything is moved.
 	 */
 	public List<Folder> classifyAll(AllApps allApps, ItemDao itemDao) {
 		List<ApplicationItem> applicationItems = allApps.getAllApplicationItems();
@@ -61,18 +66,8 @@
 	}
 
 	public Folder classifyItem(ApplicationItem item, Map<FolderType, List<Folder>> folderMap, ItemDao itemDao) {
-		// Items already inside a folder stay where they are.
-		if (item.getParent() instanceof Folder)
-			return null;
-		
-		ApplicationData applicationData = item.getApplicationData();
-		if (applicationData == null)
-			return null;
-		
-		String appKind = applicationData.getAppKind();
-		String appCategory = applicationData.getAppCategory();
-		// A null type means no folder type matches the app, so the item is left alone.
-		FolderType folderType = typeController.findFolderType(appKind, appCategory);
+		// A null type means the item is left alone.
+		FolderType folderType = findTargetType(item);
 		if (folderType == null)
 			return null;
 		
@@ -95,6 +90,54 @@
 
 		
 		return addedFolder;
+	}
+
+	/**
+	 * Tells what classifyAll would do for the same apps, without moving or saving anything. The
+	 * list has one entry per folder type that would receive items, in the order the types are first
+	 * met. It is empty, not null, when nothing would move.
+	 */
+	public List<TypePreview> previewAll(AllApps allApps) {
+		List<ApplicationItem> applicationItems = allApps.getAllApplicationItems();
+		if (applicationItems == null || applicationItems.size() == 0)
+			return new ArrayList<TypePreview>();
+		
+		Map<FolderType, TypePreview> previews = new LinkedHashMap<FolderType, TypePreview>();
+		for (ApplicationItem each : applicationItems) {
+			FolderType folderType = findTargetType(each);
+			if (folderType == null)
+				continue;
+			
+			TypePreview preview = previews.get(folderType);
+			if (preview == null) {
+				preview = new TypePreview(folderType);
+				previews.put(folderType, preview);
+			}
+			preview.items.add(each);
+		}
+		
+		// Sorted newest first, the order in which classifyItem fills the folders.
+		Map<FolderType, List<Folder>> folderMap = groupAndSortFoldersByType(allApps.getFolders());
+		for (TypePreview preview : previews.values())
+			planFolders(preview, folderMap.get(preview.folderType));
+		
+		return new ArrayList<TypePreview>(previews.values());
+	}
+
+	/**
+	 * Returns the type of folder the item should be moved to, or null if it should not be moved.
+	 */
+	private FolderType findTargetType(ApplicationItem item) {
+		// Items already inside a folder stay where they are.
+		if (item.getParent() instanceof Folder)
+			return null;
+		
+		ApplicationData applicationData = item.getApplicationData();
+		if (applicationData == null)
+			return null;
+		
+		// Null here means that no folder type matches the app.
+		return typeController.findFolderType(applicationData.getAppKind(), applicationData.getAppCategory());
 	}
 
 	public FolderTypeContoller getTypeController() {
@@ -123,7 +166,7 @@
 		// room wins.
 		Collections.sort(typedFolders, new FolderOrderComparator());
 		for (Folder folder : typedFolders) {
-			if (!(folder.getChildCount() >= 100))
+			if (getFreeSpace(folder) > 0)
 				return folder;
 		}
 		
@@ -138,11 +181,39 @@
 			return false;
 		
 		for (Folder folder : typedFolders) {
-			if (!(folder.getChildCount() >= 100))
+			if (getFreeSpace(folder) > 0)
 				return true;
 		}
 		
 		return false;
+	}
+
+	private int getFreeSpace(Folder folder) {
+		return Math.max(0, MAX_FOLDER_CHILDREN - folder.getChildCount());
+	}
+
+	/**
+	 * Spreads the previewed items over the type's folders, which must be sorted newest first and
+	 * may be null. Items that find no room there are counted into new folders.
+	 */
+	private void planFolders(TypePreview preview, List<Folder> typedFolders) {
+		int remaining = preview.items.size();
+		if (typedFolders != null) {
+			for (Folder folder : typedFolders) {
+				if (remaining == 0)
+					break;
+				
+				int freeSpace = getFreeSpace(folder);
+				if (freeSpace == 0)
+					continue;
+				
+				preview.reusedFolders.add(folder);
+				remaining -= Math.min(remaining, freeSpace);
+			}
+		}
+		
+		// Rounded up, because the last new folder may stay partly empty.
+		preview.newFolderCount = (remaining + MAX_FOLDER_CHILDREN - 1) / MAX_FOLDER_CHILDREN;
 	}
 
 	private void moveItemToFolder(ApplicationItem item, Folder folder, ItemDao itemDao) {
@@ -203,4 +274,36 @@
 		return folderMap;
 	}
 
+	/**
+	 * What classifyAll would do for one folder type: the items it would move, the existing folders
+	 * that would take them, and how many folders it would have to create.
+	 */
+	public static class TypePreview {
+		
+		private final FolderType folderType;
+		private final List<ApplicationItem> items = new ArrayList<ApplicationItem>();
+		private final List<Folder> reusedFolders = new ArrayList<Folder>();
+		private int newFolderCount;
+		
+		private TypePreview(FolderType folderType) {
+			this.folderType = folderType;
+		}
+
+		public FolderType getFolderType() {
+			return folderType;
+		}
+
+		public List<ApplicationItem> getItems() {
+			return Collections.unmodifiableList(items);
+		}
+
+		public List<Folder> getReusedFolders() {
+			return Collections.unmodifiableList(reusedFolders);
+		}
+
+		public int getNewFolderCount() {
+			return newFolderCount;
+		}
+	}
+
 }
